The steps for placing an order are written out by hand in tests although the class has helpers for the same walk, so the three-second dialog wait and the move to the cart tab each exist twice. Keep each step in one place. Every test that places an order through the helper should also verify the success dialog and the arrival at the receipt. No existing check may be lost.

The helper `placeOrder` clicks `btSave`, settles, advances the main looper by three seconds and settles again. The test that turns checked lines into an order repeats exactly that sequence, because it needs to look at the dialog in the middle, and `placeOrder` gives it no opportunity to do so. The cart tab has the same problem on a smaller scale: `openConfirmation` selects `nav_cart` and settles, and the test for customer 3 writes out those two statements itself, since it wants to inspect the order button and not press it. If the dialog delay or the navigation changes, both copies have to be found and changed together.

The helper also checks nothing of its own. If the dialog said something other than "Pesanan berhasil dibuat", the present `placeOrder` would return normally, and only the test with the handwritten copy would notice. If the dialog stayed open for five seconds, `placeOrder` would return after three with the dialog still showing, and a test using it would probably fail later on some receipt view, which says little about the cause. With the checks inside the helper, the wrong text fails at the `tvInfo` comparison, and the five-second dialog fails at `assertFalse(dialog.isShowing)`.

I considered giving `placeOrder` a lambda that runs while the dialog is open, or having it return the dialog. A lambda would keep the dialog assertions in a single test and make the helper harder to read, and a returned dialog arrives too late to check that it was showing before the wait. The dialog and the receipt destination are the expected result of every successful save, so they belong in the helper itself. For the cart, a small `openCart` that `openConfirmation` builds on is enough, and the test for customer 3 can stop there before it reads `btOrder`. The save that the server refuses must not go through `placeOrder`, because that path should show no success dialog, so that test keeps its own click on `btSave`.

The order of checks shifts slightly in the first test. The dialog being gone and `receiptFragment` being current are now asserted before the server's orders and the remaining cart lines are read, where today they come after. Nothing between those points acts on the screen, as the lines there only read server state, so the outcome is the same when everything works. When the receipt is not reached, the failure now appears before the cart check. The comparison of `tvTrxNumber` with the order's transaction number stays in the test, since it needs the `order` value.

The dialog lookup relies on `ShadowDialog.getLatestDialog()` returning the success dialog right after the save has settled. The first test already relies on this for the same click, and other users of `placeOrder` probably reach it from the same confirmation screen, so it should hold for them too. No separate test is needed for the helpers: the tests that call them pin down the dialog text, its closing after three seconds and the receipt destination.

@@ -43,22 +43,32 @@
         if (checked) api("PUT", "cart/checked", """{"id":${server.cartLines(customerId).last().id()},"status":true}""")
     }
 
+    /** Cart tab only, for looking at the cart without ordering. */
+    private fun openCart() {
+        view<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav_cart
+        settle()
+    }
+
     /** Cart tab, then its order button. */
     private fun openConfirmation() {
-        view<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav_cart
-        settle()
+        openCart()
         click(R.id.btOrder)
         settle()
     }
 
-    /** Saves on the confirmation screen and lets the success dialog's 3 s pass. */
+    /** Saves on the confirmation screen, checks the success dialog and its 3 s, and ends on the receipt. */
     private fun placeOrder() {
         click(R.id.btSave)
         settle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals("Pesanan berhasil dibuat", dialog.findViewById<TextView>(R.id.tvInfo).text.toString())
         // The success dialog closes after 3 s on the main looper, so the clock is advanced by that
         // much before settling on the receipt.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         settle()
+        assertFalse(dialog.isShowing)
+        assertEquals(R.id.receiptFragment, nav.currentDestination?.id)
     }
 
     /**
@@ -88,13 +98,7 @@
         outlets.getChildAt(1).performClick()
         idle()
 
-        click(R.id.btSave)
-        settle()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertEquals("Pesanan berhasil dibuat", dialog.findViewById<TextView>(R.id.tvInfo).text.toString())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        settle()
+        placeOrder()
 
         val order = server.preOrders(1).last()
         // M001 starts with three pre-orders, so one more makes four.
@@ -106,9 +110,6 @@
             order.items().map { "${it.productCode()} ${it.unit()} ${it.qty()} ${it.note()}" })
         // Ordering removes only the checked lines from the cart.
         assertEquals(listOf(110), server.cartLines(1).map { it.productId() })
-        // After the 3 s the success dialog is gone and the receipt screen is shown.
-        assertFalse(dialog.isShowing)
-        assertEquals(R.id.receiptFragment, nav.currentDestination?.id)
         assertEquals(order.transactionNumber(), text(R.id.tvTrxNumber))
     }
 
@@ -131,8 +132,7 @@
     @Test fun memberWhoMayNotOrderCannotPlaceOne() {
         login("M003")
         addLine(101, "PCS", 1, customerId = 3)
-        view<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav_cart
-        settle()
+        openCart()
         // The button still counts the one line but is disabled for M003.
         assertEquals("Pesan (1)", text(R.id.btOrder))
         assertFalse(view<TextView>(R.id.btOrder).isEnabled)
